When the player's save exists both on the device and on the server, the menu asks which one to keep as soon as the two save dates are a single second apart. Such a small gap most likely comes from clock drift or rounding, not from two different saves, so the question is confusing and invites a needless overwrite. Treat save dates no more than five seconds apart, in either direction, as the same save: the sync should finish quietly, exactly as it does for equal dates. Larger gaps must still bring up the choice.

When both dates exist, onSuccess counts the whole seconds from localDate to serverDate, dismisses the overlay if there is one, and then tests that count against zero. Only zero runs the completion callback and returns. Any other value falls through to busyOverlay.reset() and on towards the overwrite dialog. The comment above the count says so outright: saves even one second apart go to the dialog, and completion is not called on that path.

That is too strict for two timestamps that probably come from two different clocks, or that pass through a format which rounds them. I still have to check how each side stamps slot 1, but the code here only has to accept that the two values may not agree to the second. For the player, the cost of a false mismatch is real: they are asked to choose between two saves that are in effect the same, and the sync does not finish on its own.

Take a local date of 10:00:00 and a server date of 10:00:03 on the same day. At present the count is 3, the zero test fails, and the player gets the dialog route. With a tolerance of five seconds the gap is three seconds, so the callback completes and the method returns before busyOverlay is touched. Now take a server date of 09:59:54 against the same local date. Today the count is -6 and the dialog route is taken; afterwards the gap is six seconds, which is beyond the limit, so the result is the same as now.

The smallest option would be to keep the seconds count and compare its absolute value with five. I don't want that, because ChronoUnit.SECONDS.between drops the fraction: a gap of 5.9 seconds would count as 5 and slip under the limit. Duration.between keeps the fraction, and abs() makes the direction irrelevant, so the limit means what it says. Everything that matches today still matches, since a count of zero means a gap under one second. ZonedDateTime values in different zones are handled too, because the difference is taken between instants and not between wall-clock readings.

Another way would be to settle small gaps by uploading or downloading automatically, taking the later date as the winner. That moves data on a guess, and if the guess is wrong a save is gone. Ending the sync the way equal dates do leaves both copies alone, and the next real save on the device should push the dates clearly apart. Five seconds is a judgement: wide enough for ordinary drift and rounding, and short enough that two separate play sessions are unlikely to land inside it. A named constant keeps that judgement in one spot.

I'm putting the comparison in a small static method, isSameSave, next to the constructor. It takes just the two dates, so it can be tested without a menu scene or an activity behind it. It has no null handling because the only call sits inside the branch where serverDate is known to be set, and a missing localDate has already returned by then. Package visibility is enough for a test in app.mainmenu.

The constructor and the three public fields stay as they are, so PropCallback, which builds this object from a listener, a timer and a completion callback, needs no change. What it can notice is that completion now also runs for gaps from one up to five seconds, where until now the dialog route was taken. The class comment and the comment at the comparison both describe the old rule, so they have to follow the new one, and the ChronoUnit import gives way to Duration.

A test should pin the edges of isSameSave: equal dates, a gap of exactly five seconds in both directions, and a gap of five seconds plus one nanosecond, which must not match. One more case should use the same instant written in two time zones and expect a match. If onSuccess can be driven with stand-ins for its collaborators, it is also worth checking that a three-second gap runs completion once and never resets busyOverlay.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a save-date query and decides how save slot 1 is synced.
  * onSuccess compares the server date with the local save date of slot 1. If neither exists or the
- * dates are equal, the sync ends. If only the local save exists it is uploaded, if only the server
- * save exists it is downloaded, and if the dates differ the overwrite dialog opens with both
- * dates. onError closes the overlay, runs completion and shows the connection error; onCancel does
+ * dates lie within SAVE_DATE_TOLERANCE of each other, the sync ends. If only the local save exists
+ * it is uploaded, if only the server save exists it is downloaded, and if the dates are further
+ * apart the overwrite dialog opens with both dates.
+ * onError closes the overlay, runs completion and shows the connection error; onCancel does
  * nothing. The upload and download paths pass completion to a SyncResultCallback instead of
  * calling it here.
  */
@@ -20,13 +21,17 @@
 import app.text.GameHelper;
 import timer.TimedAction;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 import org.andengine.engine.options.EngineOptions.ScreenOrientation;
 
 public final class ServerSyncCallback
 implements ShopServerCall.Callback {
+
+    // Save dates up to this far apart are taken to belong to the same save. This leaves room for
+    // clock drift and rounding between the device and the server.
+    static final Duration SAVE_DATE_TOLERANCE = Duration.ofSeconds(5);
 
     public final SyncCompletionListener owner;
     public final TimedAction busyOverlay;
@@ -36,6 +41,14 @@
         owner = listener;
         busyOverlay = timedAction;
         completion = callback;
+    }
+
+    // Tells whether the two dates stand for the same save. It does not matter which one is later,
+    // and a gap of exactly SAVE_DATE_TOLERANCE still counts as the same save. The gap is measured
+    // between instants, so the dates may be in different time zones. Both dates must be set.
+    static boolean isSameSave(ZonedDateTime localDate, ZonedDateTime serverDate) {
+        Duration gap = Duration.between(localDate, serverDate).abs();
+        return gap.compareTo(SAVE_DATE_TOLERANCE) <= 0;
     }
 
     @Override
@@ -99,15 +112,15 @@
         }
         if (serverDate != null) {
             ScreenOrientation orientation = CommonUtils.screenOrientation;
-            // The value is positive when the server save is later and negative when it is earlier.
-            // Only zero ends the sync here, so saves even one second apart go to the overwrite
-            // dialog, and completion is not called on that path.
-            long seconds = ChronoUnit.SECONDS.between(localDate, serverDate);
+            // Saves within SAVE_DATE_TOLERANCE of each other end the sync here and neither side is
+            // changed. Saves further apart go to the overwrite dialog, and completion is not called
+            // on that path.
+            boolean sameSave = isSameSave(localDate, serverDate);
             DialogAbstract loadingDialog = mainMenu.popupOverlay;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (seconds == 0L) {
+            if (sameSave) {
                 callback.onComplete();
                 return;
             }
